The player profile always opens on the summary tab, so a screen that sends the user there to see fixtures or history costs an extra tap. Let callers ask for the opening tab with an optional int extra, `EXTRA_INITIAL_TAB`, taking `TAB_SUMMARY`, `TAB_HISTORY` or `TAB_FIXTURE`. Leaving it out, or passing an unknown value, must open on summary as now. A recreated screen should not jump back to the requested tab.

The only thing a caller can tell this screen today is which player to show: onCreate reads EXTRA_PLAYER_ID from the intent and hands the id to the load task. Once the data is there, the pager gets an adapter holding the summary, history and fixture fragments in that order, and nothing after setAdapter picks a page. A freshly opened profile therefore starts at page 0, whatever the user was doing before. Both the latest points fragment and the players statistics adapter open this activity with an Intent, so an extra is the natural place for the choice.

I want the tab numbers public next to the new key, because a bare 2 in a caller would silently depend on the fragment order. The values 0, 1 and 2 match the order in which the adapter receives its fragments. The move itself has to wait until the adapter is set, since before that the pager has no pages to go to. For the move I use the activity's own select method instead of calling setCurrentItem directly, so that the highlighted label and the page should change together. It probably asks for a smooth scroll; so soon after setAdapter the pager should simply jump, but that is worth a look on a device.

Take an intent with the fixture tab, value 2. At present the extra means nothing and the profile opens on page 0. With the new condition, 2 is greater than TAB_SUMMARY and less than the three entries of mTabs, so select(2) runs and the fixtures page is shown. With no extra, getIntExtra gives 0, the condition is false and nothing happens after setAdapter, exactly as today. A value of 7 or -1 also fails the condition, so a caller's mistake ends on summary instead of an index error. I prefer that to throwing, because the tab is only a convenience and the profile is still useful.

Recreation needs some care. The intent survives a rotation, and a ViewPager normally saves its own page and restores it when the adapter arrives. If I read the extra every time, a user who had moved from fixtures to history would be thrown back to fixtures. So I read it only when savedInstanceState is null and keep it in a field, because the load finishes later, outside onCreate. In a recreated activity the field stays 0 and whatever page the pager restores is left alone.

A test should open the activity with each of the three tab values and check both the current page and the selected label, then repeat with the extra absent and with 7 and -1, expecting page 0. One more case should request fixtures, switch to history, recreate the activity and check that fixtures is not forced again. Existing callers need no change, since the extra is optional and the player id is read as before.

@@ -40,6 +40,23 @@
 	 */
 	public static final String EXTRA_PLAYER_ID = "player_id";
 
+	/**
+	 * Key of the optional int extra that picks the tab shown first: TAB_SUMMARY, TAB_HISTORY or
+	 * TAB_FIXTURE. An absent key or any other value opens the summary.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Values for EXTRA_INITIAL_TAB; they are page positions, so they must follow the pager order.
+	public static final int TAB_SUMMARY = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_FIXTURE = 2;
+
+	/**
+	 * Tab requested by the caller, kept until the pager has its pages. Stays at TAB_SUMMARY when
+	 * the activity is recreated.
+	 */
+	private int mInitialTab = TAB_SUMMARY;
+
 	private AsyncTaskManager mAsyncTaskManager;
 	private ImageView mShirt;
 	private TextView mName;
@@ -155,6 +172,11 @@
 		});
 
 		mPlayerId = getIntent().getExtras().getInt(EXTRA_PLAYER_ID);
+		// The requested tab counts only on the first open; a recreated activity must not override
+		// the page the user had moved to.
+		if (savedInstanceState == null) {
+			mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+		}
 		WidgetsGetPlayerInfoTask task = new WidgetsGetPlayerInfoTask(this, mPlayerId);
 		// The outcome of the load is handled in onTaskComplete.
 		mAsyncTaskManager.setupTask(task);
@@ -203,6 +225,12 @@
 				new PlayerHistoryFragment(mPlayerInfo), new PlayerFixtureFragment(mPlayerInfo));
 
 		mContent.setAdapter(adapter);
+
+		// The summary needs no move, and a value outside the tabs is ignored. This has to follow
+		// setAdapter, as the pager has no pages to move to before it.
+		if (mInitialTab > TAB_SUMMARY && mInitialTab < mTabs.length) {
+			select(mInitialTab);
+		}
 	}
 
 	@Override
